Disposing a property insights holder does not last. The view keeps the insights it was last bound to, so as soon as it is laid out or attached again it rebuilds the section and shows the old property's data, which also stays in memory.

After dispose, the holder should let go of its insights and stay empty until it is bound again, even if that means a holder put back on screen without a new bind shows nothing. Binding after dispose must fill the view straight away, and repeated binds must keep refreshing the section as they do today.

At the moment bind does all the content work. Each call hands composeView a new setContent lambda that captures the propertyInsights argument and wraps PropertyInsightsSection in TangramTheme and TGSurface. dispose only calls composeView.disposeComposition(). Nothing in the class records whether insights are currently bound, because that knowledge exists only inside the captured lambda.

This is the cause of the problem. Disposing a composition does not remove the content that was set on the ComposeView. The documentation of disposeComposition() says that it also requests a layout, and that a new composition is created when one is needed to lay out the view. A holder that is disposed while still attached therefore gets its composition back on the next layout pass, built from the same lambda and the same insights. A detached holder gets it back on reattachment. Releasing the composition early is the whole point of dispose, and today that release can be undone almost immediately.

Take insights A and an attached view. With the present code, bind(A) shows A, dispose() drops the composition, and the layout pass that follows composes A again. With the new code, dispose() first sets boundInsights to null, so the same layout pass runs content that returns early and emits nothing. The view may still own a composition after that pass, but it is an empty one that holds no reference to A.

I want the holder to own the bound value, and the content to be a function of that value. So I keep boundInsights as Compose state, install the content once in init, and let bind and dispose change the state. A smaller fix would be to call setContent with an empty lambda inside dispose. That would work, but the view's content would then be assigned in two methods, and the rule that the section shows only while something is bound would not be written down anywhere. With one piece of state, that rule is the first statement of the content function.

The equality policy of the state needs care. mutableStateOf compares values structurally by default, so binding an equal object, or the same instance after it has been changed in place, would not trigger anything. Today every bind sets a fresh lambda, which makes the content run again whatever the argument is. I don't know from here whether PropertyInsights is immutable, so I use neverEqualPolicy(), which makes every assignment count as a change. Repeated binds then keep refreshing as they do now.

The other case to protect is bind after dispose on a view that never left the window. setContent creates the composition at once when the view is attached, whereas a plain state write has nothing to recompose if the composition has been released. For that reason bind calls createComposition() when composeView.isAttachedToWindow is true. The call does nothing if a composition already exists. With A bound, then dispose(), then bind(B), the present code composes B immediately, and so does the new code. For a detached view I skip the call, because createComposition() needs an attached view or an explicit parent context, and attaching the view composes it anyway.

Order matters within the class too. Kotlin runs property initialisers and init blocks from top to bottom, so boundInsights has to be declared above init, where the content that reads it is installed. The composition strategy stays DisposeOnViewTreeLifecycleDestroyed, so dispose() remains the way to release things before the lifecycle ends. The comments that describe bind as the only source of content have to mention dispose as well.

Callers can notice one difference: a holder that is disposed and then attached again without a bind now stays empty, where before it showed its last insights. That is the intended result, and list code probably binds before it shows a holder again, but any place that calls dispose when a view is detached is worth checking. I leave remembered UI state alone when one bind follows another. Resetting it for every new value would also reset it when the same property is merely refreshed, and nothing here identifies the property.

A test should host the holder's view in an activity, bind A and check that the section appears. It should then call dispose(), wait for layout to settle, and check that no section is present, which is the assertion the present code fails. Detaching and reattaching the view after dispose() should also leave it empty. Finally, bind(B) on the still attached view should show B and nothing from A, and binding the same instance twice should leave the section on screen.

@@ -1,14 +1,20 @@
 /*
  * Hosts the property insights Compose UI inside a list view holder. newInstance wraps a fresh
- * ComposeView, and init sets how long its composition lives. The view stays empty until bind sets
- * PropertyInsightsSection, inside the theme and surface, as its content, passing the listener's
- * two methods as callbacks. updateView does nothing, so content changes only through bind, and
- * dispose frees the composition on demand.
+ * ComposeView, and init sets how long its composition lives and installs the content once. That
+ * content shows PropertyInsightsSection, inside the theme and surface, for the insights last given
+ * to bind, passing the listener's two methods as callbacks, and is empty while nothing is bound.
+ * updateView does nothing, so content changes only through bind and through dispose, which clears
+ * the insights and frees the composition on demand.
  */
 package nz.co.fenrevel.fenrevel.feature.property.insights.view
 
 import android.content.Context
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import nz.co.fenrevel.fenrevel.config.AppConfig
@@ -42,36 +48,52 @@
         }
     }
 
+    // Null while nothing is bound. Never equal, so binding the same instance again still refreshes.
+    private var boundInsights by mutableStateOf<PropertyInsights?>(null, neverEqualPolicy())
+
     init {
         // Keeps the composition until the view tree's lifecycle is destroyed rather than tying it
         // to window attachment, so dispose() is the way to release it sooner.
         composeView.setViewCompositionStrategy(
             ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed,
         )
+        composeView.setContent { BoundInsightsContent() }
     }
 
     fun bind(propertyInsights: PropertyInsights) {
-        composeView.setContent {
-            TangramTheme {
-                TGSurface {
-                    PropertyInsightsSection(
-                        propertyInsights,
-                        actionlistener::launchAdditionalDetailsWebView,
-                        actionlistener::contactAgent,
-                    )
-                }
+        boundInsights = propertyInsights
+        // dispose() may have released the composition while the view stayed attached.
+        if (composeView.isAttachedToWindow) {
+            composeView.createComposition()
+        }
+    }
+
+    /**
+     * Clears the bound insights and releases the current composition without waiting for the
+     * lifecycle to be destroyed. The view then stays empty until the next [bind], even if it is
+     * laid out or attached again before that.
+     */
+    fun dispose() {
+        boundInsights = null
+        composeView.disposeComposition()
+    }
+
+    @Composable
+    private fun BoundInsightsContent() {
+        // A layout pass can recreate the composition after dispose(), so it must come out empty.
+        val propertyInsights = boundInsights ?: return
+        TangramTheme {
+            TGSurface {
+                PropertyInsightsSection(
+                    propertyInsights,
+                    actionlistener::launchAdditionalDetailsWebView,
+                    actionlistener::contactAgent,
+                )
             }
         }
     }
 
-    /**
-     * Releases the current composition without waiting for the lifecycle to be destroyed.
-     */
-    fun dispose() {
-        composeView.disposeComposition()
-    }
-
-    // Content is driven by bind(), so nothing to update here.
+    // Content is driven by bind() and dispose(), so nothing to update here.
     override fun updateView(
         context: Context,
         listing: Listing,
